When a line's colour cannot be resolved, drawing fails with a bare parsing or null error that never says which line is at fault. A failure at that point, or while segments are being drawn, also leaves the sprite batch ended. Drawing failures should name the line colour and the bad value, and should leave the batch and shape renderer usable, so the real cause is easy to find.

Today drawLines calls batch.end() first and only then asks the world for the hex of mColor and hands it to Color.valueOf. Everything after that runs unprotected until shapeRendererGreen.end() and batch.begin() at the bottom. That gives two weaknesses. The exception from Color.valueOf knows nothing about the line, and any exception on the way down skips the calls that restore the drawing state. The world builds one list per entry of its COLORS array, with room for five, so an anonymous failure leaves several candidates.

Take a line "red" for which getColorHex returns null. Under the present lines the batch is ended, Color.valueOf(null) throws a NullPointerException, and batch.begin() never runs. If surrounding code then ends the batch in its own cleanup, which I would have to check, libGDX complains about an unbegun batch and probably hides the first error. With the new code the same line throws an IllegalStateException reading: Cannot draw line "red": bad colour hex "null". The batch has not been touched by then. A hex of "zz0000" behaves alike: now it surfaces as a NumberFormatException about a fragment of the string, afterwards the message carries both "red" and "zz0000", with the parser's exception kept as the cause.

I resolve the colour before ending the batch because that failure then needs no cleanup at all. I catch RuntimeException around Color.valueOf only, since a missing value, a short string and a non-hex digit each fail with a different type there and all mean the same thing to the reader. An exception from getColorHex itself passes through as it is. Falling back to a default colour would be the quieter choice, but a line drawn in the wrong colour misleads the player and hides the mistake, so I prefer to fail clearly.

For the drawing itself I use two nested finally blocks in draw. The shape renderer must be ended only if its begin succeeded, while the batch must be begun again in either case once it has been ended; a single finally would call end on a renderer that never started. Keeping this pairing in draw lets drawLines take only the renderer and do nothing but segments, and its loop can stay as it is. Exceptions raised while drawing segments still propagate unchanged; only the state left behind differs.

What a caller can notice is the exception type and text for an unusable colour, plus the restored state. On a good colour the order remains batch end, renderer begin, segments, renderer end, batch begin. An unusable colour still fails even for a line without segments, as it does now. A test with a recording Batch should pin down that a bad hex raises the named message with its cause and no end call on the batch, and that a failure during segment drawing still ends the renderer and begins the batch again.

@@ -75,14 +75,20 @@
 	public void update(float delta) {
 	}
 	
-	private void drawLines(Batch batch) {
-		batch.end();
-		
-		// 按线的颜色画线
-		Color color = Color.valueOf(mWorld.getColorHex(mColor));
-		ShapeRenderer shapeRendererGreen = mWorld.getShapeRenderer();
-		shapeRendererGreen.setColor(color);
-		shapeRendererGreen.begin(ShapeRenderer.ShapeType.Filled);
+	/**
+	 * The colour to draw this line in. A missing or malformed hex fails with the line's name, since
+	 * the parser's own exception does not say which line is wrong.
+	 */
+	private Color resolveDrawColor() {
+		String hex = mWorld.getColorHex(mColor);
+		try {
+			return Color.valueOf(hex);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot draw line \"" + mColor + "\": bad colour hex \"" + hex + "\"", e);
+		}
+	}
+	
+	private void drawLines(ShapeRenderer shapeRendererGreen) {
 
 		Vector2 positionStart = new Vector2();
         Vector2 positionFinish = new Vector2();
@@ -128,13 +134,26 @@
             }
         }
         
-        shapeRendererGreen.end();
-
-        batch.begin();
 	}
 	
 	@Override
 	public void draw(Batch batch) {
-		drawLines(batch);
+		// Resolved before the batch ends, so a bad colour leaves the batch untouched
+		Color color = resolveDrawColor();
+		ShapeRenderer shapeRenderer = mWorld.getShapeRenderer();
+		
+		batch.end();
+		try {
+			// 按线的颜色画线
+			shapeRenderer.setColor(color);
+			shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+			try {
+				drawLines(shapeRenderer);
+			} finally {
+				shapeRenderer.end();
+			}
+		} finally {
+			batch.begin();
+		}
 	}
 }
